Every failure path in ORBClient repeats the same three lines by hand: build the localised text for a message key plus the cause's localised message, log the US text plus the cause's message at fatal level, then throw a new Exception that wraps the cause. That happens eight times across getNamingContext, getFactoryObject and createNamingContext, so the pattern can drift between sites. Please collapse this into one shared path. Every message key, the text and cause of each exception, the log output and which failures get wrapped must stay exactly as they are now.

Across the naming-service methods, each failure is handled by the same three statements. A `String errorMessage` is built from `RMWebUtil.getMessage(key)` plus `getLocalizedMessage()` of the caught exception. A `LOG.fatal` line is built from `RMWebUtil.getMessageUS(key)` plus `getMessage()`, with the exception as throwable. Then `throw new Exception(errorMessage, ex)` follows. These are the only differences from site to site: the key (ORBClient.8, .12, .13, .14, .16, .17, .18, .19), the name of the caught variable (`ex` or `exp`), whether the local is called `errorMessage` or `errMsg`, and some stray trailing whitespace. The NotFound clause in getFactoryObject uses only the logging half, under ORBClient.11, and then rethrows the original exception.

The only thing that varies is the key, so the repeated code adds nothing. It is also where real mistakes would hide. A later edit could pass the wrong key to one of the two calls, swap `getMessage` and `getLocalizedMessage`, or drop the cause from the new Exception, and each of these would be hard to spot among near-identical blocks.

I want two private static helpers. `logFailure(messageKey, cause)` does the fatal log line exactly as the sites do it now. `wrapFailure(messageKey, cause)` builds the localised text, calls `logFailure`, and returns the new Exception. Each site then becomes `throw wrapFailure("ORBClient.NN", ex);`. The NotFound clause calls `logFailure("ORBClient.11", nfExp)` and still does `throw nfExp;`, so NotFound keeps reaching the caller unwrapped, as its comment says.

`wrapFailure` returns the exception instead of throwing it. Each catch block therefore still ends in a visible `throw`, and the compiler still sees that the block cannot complete normally. A helper that threw would leave each catch block looking as if it could fall through to the return that follows the try in these methods. The helpers are static because they touch only the static `LOG` and the static `RMWebUtil` methods, not ORB or naming state.

Inside `wrapFailure` I keep the order of the original sites: the localised text is computed first, then the log line is written, then the exception is created. If `RMWebUtil.getMessage` ever throws for a missing key, that still happens before anything is logged, just as it does now. The resulting message is the same concatenation, `getMessage(key) + cause.getLocalizedMessage()`. The cause is still the caught exception itself, so stack traces and `getCause()` chains do not change.

I am not restructuring the nested try blocks in createNamingContext. Their nesting decides how many times a failure is wrapped. A NotFound from the first `resolve` that then fails in `bind_new_context` is wrapped by ORBClient.16, then by .18, then by .19. A non-NotFound failure from `resolve` is wrapped by .17, then .18, then .19. A failure in `getNamingContext` skips the inner try and gets only .19, as the comment there says. That chain of texts is something callers can observe, so only the bodies of the catch clauses change, not their layout. The same goes for getFactoryObject: the ORBClient.10 exception thrown when `ctx` is null still lands in the generic clause and comes out under ORBClient.14.

Here is an example. Suppose `checkIfExtendedContentStoreFactoryExists("X")` runs with no configured context name, so the path is {"Factories","X"}. `getFactoryObject` calls `createNamingContext(path, 1)`. Say the root `resolve` of the "Factories"/"Context" component throws CannotProceed. Today that becomes an Exception with text msg(.17) + cause text. It is wrapped into msg(.18) + that, then into msg(.19) + that, and finally, in getFactoryObject's generic clause, into msg(.14) + that. Four fatal log lines are written, innermost first. With the helpers the same four `wrapFailure` calls run in the same order with the same keys, so the final message and the log lines are identical.

A second example: if the naming service has "Factories" but no "X"/"Factory" entry, `ctx.resolve` in getFactoryObject throws NotFound. Today the exception is logged once under ORBClient.11 and rethrown as is. After the change `logFailure` writes that same line and the same NotFound object is thrown. RTCHelper, which calls `checkIfExtendedContentStoreFactoryExists`, therefore sees exactly what it sees today.

getNamingContext has its own wrinkle. The ORBClient.6 and .7 exceptions it throws when the reference or its narrowed form is null are caught by its own catch and rewrapped under ORBClient.8. The comment there describes this, and it stays true, because only the body of that catch changes to `throw wrapFailure("ORBClient.8", exp);`. The root context is still cached only when narrowing succeeds.

Nothing outside the class depends on these helpers. They are private, every public signature keeps its `throws Exception`, and ORBClientManager's construction, `start()` and `destroy()` calls are untouched. The catch clauses for InvalidName and CannotProceed in getFactoryObject stay separate clauses, because they map to different keys. Folding them into one multi-catch would need a key lookup and would gain nothing. No import changes: `RMWebUtil` and `LOG` are already available.

A test should pin down the wrapping contract rather than the structure. With a mocked NamingContext whose `resolve` throws CannotProceed for the "Context" component, the exception from `getFactoryObject` should have the ORBClient.14 text as its prefix. Its cause chain should hold the .19, .18 and .17 wrappers and end in the CannotProceed. A NotFound for the "Factory" component should come out as that same NotFound instance. A failing `resolve_initial_references` should give a message starting with the ORBClient.8 text, with the original exception as cause. Each of these holds before and after, which is what a pure refactor should show.

Because every site now calls one function, all the failure handling shares one formatting rule. A future change to how failures are reported, such as a different log level or an extra context field, would be made once rather than at eight scattered call sites.

@@ -65,6 +65,25 @@
 		if ( orb != null ){
 			this.orb.destroy();
 		}
+	}
+
+	/**
+	 * Logs a failure at fatal level with the US text for the given message key followed by the
+	 * message of the cause.
+	 */
+	private static void logFailure(String messageKey, Exception cause){
+		LOG.fatal(RMWebUtil.getMessageUS(messageKey) + cause.getMessage(), cause);
+	}
+
+	/**
+	 * Logs a failure and returns, for the caller to throw, an exception whose text is the
+	 * localised message for the key followed by the localised message of the cause, and whose
+	 * cause is the original exception.
+	 */
+	private static Exception wrapFailure(String messageKey, Exception cause){
+		String errorMessage =  RMWebUtil.getMessage(messageKey) + cause.getLocalizedMessage();
+		logFailure(messageKey, cause);
+		return new Exception(errorMessage, cause);
 	}
 
 	public boolean checkIfExtendedContentStoreFactoryExists(String contentStoreFactoryName) throws Exception{
@@ -103,9 +122,7 @@
 					throw new Exception(errorMessage);
 				}
 			} catch (Exception exp){
-				String errorMessage =  RMWebUtil.getMessage("ORBClient.8") + exp.getLocalizedMessage(); 
-				LOG.fatal(RMWebUtil.getMessageUS("ORBClient.8") + exp.getMessage(), exp);
-				throw new Exception(errorMessage, exp);
+				throw wrapFailure("ORBClient.8", exp);
 			}
 
 		}
@@ -133,22 +150,16 @@
 		catch (NotFound nfExp) {
 			// NotFound is rethrown unchanged, apart from other failures. The ORBClient.10
 			// exception above instead falls to the generic clause.
-			LOG.fatal(RMWebUtil.getMessageUS("ORBClient.11") + nfExp.getMessage(), nfExp );				
+			logFailure("ORBClient.11", nfExp);
 			throw nfExp;
 		}
 		catch(InvalidName ex){
-			String errorMessage =  RMWebUtil.getMessage("ORBClient.12") + ex.getLocalizedMessage(); 
-			LOG.fatal(RMWebUtil.getMessageUS("ORBClient.12") + ex.getMessage(), ex); 
-			throw new Exception(errorMessage, ex);
+			throw wrapFailure("ORBClient.12", ex);
 		}
 		catch(CannotProceed ex){
-			String errorMessage =  RMWebUtil.getMessage("ORBClient.13") + ex.getLocalizedMessage(); 
-			LOG.fatal(RMWebUtil.getMessageUS("ORBClient.13") + ex.getMessage(), ex);
-			throw new Exception(errorMessage, ex);
+			throw wrapFailure("ORBClient.13", ex);
 		}catch (Exception ex){
-			String errorMessage =  RMWebUtil.getMessage("ORBClient.14") + ex.getLocalizedMessage(); 
-			LOG.fatal(RMWebUtil.getMessageUS("ORBClient.14") + ex.getMessage(), ex);
-			throw new Exception(errorMessage, ex);
+			throw wrapFailure("ORBClient.14", ex);
 		}
 		{
 
@@ -185,31 +196,23 @@
 						ctx.bind_new_context(nameComponent);
 						Naming_ctx = ctx.resolve(nameComponent);
 					}catch (Exception exp){
-						String errorMessage =  RMWebUtil.getMessage("ORBClient.16") + exp.getLocalizedMessage(); 
-						LOG.fatal(RMWebUtil.getMessageUS("ORBClient.16") + exp.getMessage(), exp);
-						throw new Exception(errorMessage, exp);	
+						throw wrapFailure("ORBClient.16", exp);
 					}
 
 				}catch (Exception ex){
-					String errorMessage =  RMWebUtil.getMessage("ORBClient.17") + ex.getLocalizedMessage(); 
-					LOG.fatal(RMWebUtil.getMessageUS("ORBClient.17") + ex.getMessage(), ex);
-					throw new Exception(errorMessage, ex);
+					throw wrapFailure("ORBClient.17", ex);
 				}
 
 			}
 			catch (Exception ex){
-				String errorMessage =  RMWebUtil.getMessage("ORBClient.18") + ex.getLocalizedMessage(); 
-				LOG.fatal(RMWebUtil.getMessageUS("ORBClient.18") + ex.getMessage(), ex);
-				throw new Exception(errorMessage, ex);
+				throw wrapFailure("ORBClient.18", ex);
 			}
 
 
 		}
 		catch (Exception ex){
-			String errMsg=  RMWebUtil.getMessage("ORBClient.19") + ex.getLocalizedMessage(); 
-			LOG.fatal(RMWebUtil.getMessageUS("ORBClient.19") + ex.getMessage(), ex);
-			throw new Exception(errMsg, ex);
-		}		
+			throw wrapFailure("ORBClient.19", ex);
+		}
 		return NamingContextHelper.narrow(Naming_ctx);
 
 
